Setting up the SDK is one-way today. Once init and its chain have run, the process-wide object keeps the host's callbacks, trackers, configs, sandbox flag and injected dependencies until the process ends. A host that stops offering payments cannot take any of it back, nor ask whether the SDK is set up.

Let a host call `VPay.shutdown()` to release all of that, and read `VPay.isInitialized`. Calling init again must work. Shutting down must not log the user out. Fonts, the presentation block and the environment keep their last values. Existing callers should see no difference otherwise.

The object collects everything the host hands over, and it only ever collects. The callbacks, the tracker list, `configs` and `debugEnabled` are separate properties with private setters. They are assigned in init, in `setupConfigs` and in the chain's with-methods, and none of those places puts a callback or `configs` back to its starting value. Because the setters are private, the host cannot do it from outside either.

The practical cost is retention. A host callback is a lambda, and a lambda often captures a view model, a repository or some other object from the screen that registered it. `VPay` is a singleton, so whatever the lambda captures stays reachable for as long as the process lives. The same holds for each tracker in `analyticsTrackers`.

The second gap is that the host cannot ask whether the SDK is set up. The four dependencies are private and nullable, and every use is a safe call, so a call made too early simply does nothing. `isUserOnboarded` probably answers false in that state as well, which looks the same as a user who really is not onboarded. A readable flag removes that ambiguity without changing what any existing function returns.

The smallest solution is a function that assigns null or a default to each of the eight public properties. I don't like that, because the list has to be kept in step by hand. Somebody adds a ninth property, forgets the teardown, and one stale lambda survives with nothing to point it out. I prefer to move these values into one private immutable class, `HostSetup`, whose defaults are exactly today's starting values: null for the callbacks and `configs`, an empty list for the trackers and false for the sandbox flag. Releasing the setup is then one assignment of a fresh `HostSetup()`, and a new field is covered as soon as it is declared there.

The public properties keep their names and types and become getters over that holder. Nobody outside the object could assign them before, so turning `var` with a private setter into `val` takes nothing away from callers. Code elsewhere reads `VPay.configs?.countryId` and `VPay.onError?.invoke()`, and both expressions still compile and give the same values while the SDK is set up.

Grouping the values does introduce one risk that separate properties do not have. Updating an immutable holder means reading it, copying it and storing the copy. If one thread runs `withOnReady` while another runs `withOnInitEnd`, both could copy the same old holder, and the later store would drop the other callback. With separate properties, both assignments survive. I therefore send every update through a single `@Synchronized` function, `updateHostSetup`, and mark the field `@Volatile` so that readers see the latest holder without taking the lock. The lambda passed to that function only calls `copy`, so no host code ever runs under the lock.

`isInitialized` belongs in the holder too, because it must fall back together with everything else. I set it at the very end of init, after `AndroidThreeTen.init`. If resolving the dependencies throws during a first init, the flag stays false, even though the sandbox flag and configs have already been stored. Calling only `setupConfigs` or `injectDependencies` does not raise it either, since neither of them is the whole setup.

The dependencies are a different matter. They come from the Hilt entry point rather than from the host, and they are already private, so I leave them as four fields and have `shutdown` set each of them to null. Their existing safe calls already handle the null case. That makes `logout` and `clearTokens` do nothing after a shutdown, just as they do before init, and the comments on both have to say so.

That leads to the question of whether `shutdown` should log the user out itself. I decide against it. Releasing the setup and ending a session are separate decisions, and a host may want to shut the SDK down and start it again later for the same user. The app already calls `VPay.clearTokens()` and `VPay.logout()` together when it wants the session gone. The order does matter, though: both calls have to come before `shutdown`, because afterwards there is nothing left for them to act on. The comment on `shutdown` states this plainly.

Some values cannot be taken back from here. The fonts and the language block are written into `VPayPresentationAssets`, and the environment goes to `CurrentArtifact`. I do not know what default those objects would expect, and inventing one could leave a screen with a wrong font or language. They keep their last values until the next init or with-method replaces them, and I document that limit rather than hide it. It does mean that a lambda given to `withPresentationBlock` stays referenced after a shutdown.

Take a host that calls init with `isSandbox = true`, then `withAnalyticsTrackers(listOf(tracker))` and `withOnReady { "ok" }`. Under the present lines, `debugEnabled` is true, `analyticsTrackers` has one element and `onReady` is set, and no call brings all of them back. Under the new lines the same three reads give the same results after setup, and `isInitialized` is true. After `shutdown`, `debugEnabled` is false, the list is empty, `onReady` is null and `isInitialized` is false. Reading the country id through `VPay.configs?.countryId?.invoke() ?: ""` then gives the empty string, as it does before init.

Repeated calls need some thought as well. Calling `shutdown` twice, or before any init, only stores another empty holder and assigns null to fields that are already null, so it needs no guard. Calling init a second time without a shutdown in between keeps callbacks from the first chain unless a with-method replaces them. That is today's behaviour, and I keep it, because a host may re-run init just to pass new configs and rely on its callbacks surviving.

Two limits remain, and I accept them. A chain object that the host keeps from before a shutdown can still register callbacks, since `PostInitStep` has no state of its own and writes straight into `VPay`. The comment tells the host not to reuse it. Also, `shutdown` holds the lock, but init as a whole does not, so running the two at the same time on different threads could leave a mixture. Setup and teardown normally belong to the same place in a host, so I don't widen the lock over Hilt and the time zone initialization.

Tests should pin down three things. After a full chain and a `shutdown`, every public property should equal its starting value and `isInitialized` should be false. After a further init, the flag should be true and only newly registered callbacks should be present. Finally, `shutdown` on its own must invoke neither the logout use case nor `clearTokens` on the repository, while `logout` followed by `shutdown` must still invoke the use case once.

@@ -3,7 +3,8 @@
  * environment and configs, pulls use cases and repositories from the Hilt entry point, starts
  * ThreeTenABP and returns a chain object. The chain's with-methods write host callbacks, trackers
  * and fonts into this object or into the shared presentation assets. Logout and token clearing go
- * through the injected dependencies and do nothing until injectDependencies has run.
+ * through the injected dependencies and do nothing until injectDependencies has run. shutdown
+ * releases the host's setup and the dependencies again, after which init can be called anew.
  */
 package com.teldadex.vpay.core
 
@@ -27,34 +28,69 @@
     val instance: VPay get() = this
 
     /**
-     * The setters are private, so only this object and its nested PostInitStep can assign these
-     * callbacks. Each one stays null until its with-method is called.
-     */
-    var onInitStart: (() -> Unit)? = null
-        private set
-    var onInitEnd: (() -> Unit)? = null
-        private set
-    var onError: (() -> VPayUser)? = null
-        private set
-    var errorHandler: ((String) -> Map<String, String>)? = null
-        private set
-    var onReady: (() -> String)? = null
-        private set
+     * Everything the host hands over through init and the chain. The defaults are the state before
+     * init, so storing a new HostSetup releases the whole setup at once.
+     */
+    private data class HostSetup(
+        val isInitialized: Boolean = false,
+        val debugEnabled: Boolean = false,
+        val configs: VPayConfigs? = null,
+        val analyticsTrackers: List<VPayAnalyticsTracker> = emptyList(),
+        val onInitStart: (() -> Unit)? = null,
+        val onInitEnd: (() -> Unit)? = null,
+        val onError: (() -> VPayUser)? = null,
+        val errorHandler: ((String) -> Map<String, String>)? = null,
+        val onReady: (() -> String)? = null
+    )
+
+    @Volatile
+    private var hostSetup = HostSetup()
+
+    /**
+     * True once init has run to its end, and false again after shutdown.
+     */
+    val isInitialized: Boolean
+        get() = hostSetup.isInitialized
+
+    /**
+     * Read-only views of hostSetup, which only this object and its nested PostInitStep can change.
+     * Each callback is null until its with-method is called, and null again after shutdown.
+     */
+    val onInitStart: (() -> Unit)?
+        get() = hostSetup.onInitStart
+    val onInitEnd: (() -> Unit)?
+        get() = hostSetup.onInitEnd
+    val onError: (() -> VPayUser)?
+        get() = hostSetup.onError
+    val errorHandler: ((String) -> Map<String, String>)?
+        get() = hostSetup.errorHandler
+    val onReady: (() -> String)?
+        get() = hostSetup.onReady
     /**
      * Starts empty. withAnalyticsTrackers replaces the whole list rather than adding to it.
      */
-    var analyticsTrackers: List<VPayAnalyticsTracker> = emptyList()
-        private set
-    var configs: VPayConfigs? = null
-        private set
-    /**
-     * Set only from the isSandbox argument of init.
-     */
-    var debugEnabled = false
-        private set
-
-    /**
-     * These stay null until injectDependencies fills them. Every use goes through a safe call.
+    val analyticsTrackers: List<VPayAnalyticsTracker>
+        get() = hostSetup.analyticsTrackers
+    val configs: VPayConfigs?
+        get() = hostSetup.configs
+    /**
+     * Set from the isSandbox argument of init. shutdown turns it off again.
+     */
+    val debugEnabled: Boolean
+        get() = hostSetup.debugEnabled
+
+    /**
+     * The only way to change single values of hostSetup. The lock keeps two concurrent updates
+     * from copying the same old setup and losing one of the changes.
+     */
+    @Synchronized
+    private fun updateHostSetup(change: (HostSetup) -> HostSetup) {
+        hostSetup = change(hostSetup)
+    }
+
+    /**
+     * These stay null until injectDependencies fills them, and shutdown sets them back to null.
+     * Every use goes through a safe call.
      */
     private var logoutUseCase: UserLogoutUseCase? = null
     private var isUserOnboardedUseCase: IsUserOnboardedToVPayUseCase? = null
@@ -62,7 +98,7 @@
     private var tokensRepo: TokensRepo? = null
 
     /**
-     * Does nothing if init has not injected tokensRepo yet.
+     * Does nothing while tokensRepo is not injected, that is before init and after shutdown.
      */
     fun clearTokens() {
         tokensRepo?.clearTokens()
@@ -83,13 +119,16 @@
         configs: VPayConfigs,
         isSandbox: Boolean
     ): VPayChainable {
-        VPay.debugEnabled = isSandbox
+        updateHostSetup { it.copy(debugEnabled = isSandbox) }
         setupEnvironment(environment)
         setupConfigs(configs)
         injectDependencies(application)
 
         // Init ThreeTenABP
         AndroidThreeTen.init(application)
+
+        // Set last, so that an init that throws halfway does not count as done.
+        updateHostSetup { it.copy(isInitialized = true) }
 
         // A new PostInitStep is created on each call. It holds no state of its own, so each
         // with-method writes straight into VPay or VPayPresentationAssets, and a later call
@@ -102,7 +141,7 @@
     }
 
     fun setupConfigs(configs: VPayConfigs) {
-        VPay.configs = configs
+        updateHostSetup { it.copy(configs = configs) }
     }
 
     fun injectDependencies(context: Context) {
@@ -117,7 +156,7 @@
 
     class PostInitStep : VPayChainable {
         override fun withOnInitStart(block: () -> Unit): VPayChainable {
-            onInitStart = block
+            updateHostSetup { it.copy(onInitStart = block) }
             return this
         }
 
@@ -129,22 +168,22 @@
         override fun withErrorHandler(getSecurityHeaders: (String) -> Map<String, String>): VPayChainable {
             // The lambda is stored as errorHandler. It takes a string and returns a
             // string-to-string map.
-            errorHandler = getSecurityHeaders
+            updateHostSetup { it.copy(errorHandler = getSecurityHeaders) }
             return this
         }
 
         override fun withOnInitEnd(block: () -> Unit): VPayChainable {
-            onInitEnd = block
+            updateHostSetup { it.copy(onInitEnd = block) }
             return this
         }
 
         override fun withAnalyticsTrackers(analyticsTrackers: List<VPayAnalyticsTracker>): VPayChainable {
-            VPay.analyticsTrackers = analyticsTrackers
+            updateHostSetup { it.copy(analyticsTrackers = analyticsTrackers) }
             return this
         }
 
         override fun withOnReady(block: () -> String): VPayChainable {
-            onReady = block
+            updateHostSetup { it.copy(onReady = block) }
             return this
         }
 
@@ -161,7 +200,7 @@
          * Stored as onError. The block takes no argument and returns a VPayUser.
          */
         override fun withOnError(getUser: () -> VPayUser): VPayChainable {
-            onError = getUser
+            updateHostSetup { it.copy(onError = getUser) }
             return this
         }
 
@@ -176,10 +215,31 @@
 
     /**
      * Runs the logout use case and then clears the biometric access settings. Each step is skipped
-     * on its own if its dependency was never injected.
+     * on its own if its dependency is not injected, that is before init and after shutdown.
      */
     fun logout() {
         logoutUseCase?.invoke()
         vPayBiometricsAccessSettings?.clear()
     }
+
+    /**
+     * Releases the host's callbacks, trackers and configs, turns debugEnabled off and drops the
+     * injected dependencies. Calling it twice or before init is harmless, and init can be called
+     * again afterwards.
+     *
+     * The user is not logged out. Call [clearTokens] and [logout] first if the session should end,
+     * since both do nothing after this call.
+     *
+     * Fonts and the presentation block in VPayPresentationAssets and the environment in
+     * CurrentArtifact keep their last values. Do not reuse a chain object from before this call,
+     * because its with-methods would register callbacks again.
+     */
+    @Synchronized
+    fun shutdown() {
+        hostSetup = HostSetup()
+        logoutUseCase = null
+        isUserOnboardedUseCase = null
+        vPayBiometricsAccessSettings = null
+        tokensRepo = null
+    }
 }
